The category chip adapter handles a tap by redrawing every chip, even though only two chips change. The highlight rule is spread between the bind code and the click handler, and a fresh click listener is built on every bind. That listener reports the position captured when the chip was last bound. This only works because every change so far refreshes the whole list. The selection logic should live in one place, and a tap should touch only the chips that gain or lose the highlight. What listeners receive, and in what order relative to the highlight update, must stay the same.

Today the chip text and highlight are set in onBindViewHolder, and the same method also builds a new anonymous View.OnClickListener for the chip. That listener closes over the final position and bean from that bind. On a tap it sets selected to the captured position, calls notifyDataSetChanged, and only then calls the listener with the view, the position and the bean. The comment beside it explains the full redraw: it is there so that the chip that loses the highlight is rebound with setSelected(false).

So three jobs are tangled into one bind path: drawing a chip, deciding which chip is highlighted, and wiring the tap. Every scroll-triggered rebind allocates another listener. Every tap rebinds every chip, and because the whole list is invalidated, every listener is rebuilt as well. The captured position is correct only because nothing in this adapter ever moves items without a full refresh. That invariant is implicit and easy to break.

My plan is to give selection a single owner. A private select(int position) records the previous index, stores the new one, and calls notifyItemChanged for the old chip and the new chip. The old chip is skipped when nothing was highlighted or when the same chip is tapped again. The "nothing highlighted" value, -1 today, gets a named constant, NO_SELECTION. The field comment, setData and select all refer to that constant instead of repeating the literal and its justification.

The click listener moves to onCreateViewHolder and is attached once per chip. It asks the holder for getAdapterPosition() when the tap happens and looks up the bean from items at that moment. It then calls select and reports to the listener, in the same order as today. Because the position is read at tap time, it no longer depends on the last bind having happened after the last change.

I considered making the holder a non-static inner class that owns its listener. I would rather keep Holder static and untouched: it appears in the adapter's generic signature, and nothing outside needs it to change. A final local holder captured by the listener in onCreateViewHolder does the job with less movement. I also considered keeping notifyDataSetChanged and only deduplicating the highlight code. That would leave the redraw-everything cost and the rebuilt listeners in place, which is the main awkwardness.

Plain notifyItemChanged has a side effect. The default item animator treats it as a change and cross-fades the old and new chip, which would make the highlight switch flicker in a way the full refresh does not. To avoid that I pass a payload object, SELECTION_PAYLOAD. A non-empty payload lets the animator reuse the same view holder. It also means the three-argument onBindViewHolder receives the payload, so I override that overload. With an empty payload list it delegates to the full bind. Otherwise it only refreshes the highlight, since the text cannot have changed. Both paths set the highlight through one small bindSelection helper, so the rule "selected chip means position == selected" is written exactly once.

Here is the common case with withAll true and a list of A and B, so items are 全部, A, B and selected starts at 0. Tapping B at position 2 today sets selected to 2, rebinds all three chips, creates three new listeners, and reports 2 and B. After the change, select(2) sees previous 0, so it notifies position 0 and position 2 with the payload. Chip 0 turns its highlight off, chip 2 turns it on, chip 1 is not touched, and the listener still receives 2 and B.

Now take withAll false, which is how the publish screen builds it, with items A and B and selected at -1. Tapping A at position 0 today redraws both chips. Under the new lines, previous equals NO_SELECTION, so only position 0 is notified. Tapping A again gives previous equal to position, so the chip is notified once rather than twice. The listener still fires on the repeat tap, just as it does now, because the current handler also reports regardless of whether the selection changed.

One case is new. getAdapterPosition can return RecyclerView.NO_POSITION while the chip is being removed or the list has a pending full refresh, for example in the single frame between setData's notifyDataSetChanged and the next layout. In that window I ignore the tap, because there is no valid index to select or bean to report. The old code would have reported a stale position from the previous data set, which is worse than doing nothing. The window is a single layout pass, so users will not notice.

setData keeps its behaviour: it clears and refills items, resets selected to 0 with the "all" entry or to NO_SELECTION without it, and calls notifyDataSetChanged. A full refresh is correct there because the contents really change. The constructor, the listener interface, setOnCategoryClickListener and the raw pixel spacing all stay as they are. The selectFirst argument stays unused, because honouring it would change what the publish screen shows, and that is not part of this cleanup. The file header comment says a tap "redraws every chip", and the comment inside the click handler explains the full redraw. Both become false, so I reword the header and drop the handler comment with the code it described.

The code uses java.util.List in the payload overload, so that import is needed. getAdapterPosition, notifyItemChanged with a payload, and NO_POSITION all come from the androidx RecyclerView the file already depends on. items.get(position) at tap time yields the same bean the old closure held, because any change to items goes through setData and its full refresh.

A test should pin down a few things. It should check that a tap reports the same position and bean as before, for both withAll settings. After tapping a second chip, exactly one chip should be selected. Tapping with nothing selected should notify only the tapped position, and a repeat tap should notify it once. Payload binds should leave the chip text alone. A tap that resolves to NO_POSITION should neither change selected nor call the listener. With a mocked adapter observer, the test can assert item-range-changed calls carrying SELECTION_PAYLOAD instead of a data-set-changed call after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of single-choice category chips built in code, optionally headed by a synthetic
  * "all" entry. setData rebuilds the item list and resets the selection. onBindViewHolder
- * highlights the chip whose index equals selected. A tap moves the selection, redraws every chip
- * and then reports the tapped position and bean to the listener.
+ * highlights the chip whose index equals selected. A tap moves the selection, rebinds only the
+ * chips that gain or lose the highlight and then reports the tapped position and bean to the
+ * listener.
  */
 package com.galvovex.houdaoshangang.socialHub.adapter;
 
@@ -17,6 +18,7 @@
 import com.galvovex.houdaoshangang.socialHub.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子分类标签，单选。withAll 时第一项为“全部”（id 0），并先选中它
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Value of selected while no chip is highlighted; no adapter position can equal it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload marking a rebind that only needs to refresh the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * When true, position 0 is always the synthetic "all" entry, and it starts out selected after
      * each setData.
      */
@@ -36,7 +47,7 @@
     private final ArrayList<CategoryBean> items = new ArrayList<>();
     private OnCategoryClickListener listener;
     /**
-     * Index of the highlighted chip; -1 means none, because no adapter position can equal it.
+     * Index of the highlighted chip, or NO_SELECTION when none is.
      */
     private int selected;
 
@@ -59,12 +70,25 @@
         }
         // With the "all" entry the selection resets to it; without it nothing is highlighted until
         // the first tap.
-        selected = withAll ? 0 : -1;
+        selected = withAll ? 0 : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the chip that loses it and the one that
+     * gains it; the payload lets the item animator reuse the chips instead of cross-fading them.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -78,27 +102,44 @@
         RecyclerView.LayoutParams params = ((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams();
         params.setMargins(8, 8, 8, 8);
         chip.setLayoutParams(params);
-        return new Holder(chip);
+        final Holder holder = new Holder(chip);
+        // Attached once per chip; the position is read when the tap happens, never captured at bind.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The chip is being removed or the list is mid-refresh; there is nothing to select.
+                    return;
+                }
+                select(position);
+                if (listener != null) {
+                    listener.onCategoryClick(v, position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final CategoryBean bean = items.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
         TextView chip = (TextView) holder.itemView;
-        chip.setText(bean.name);
+        chip.setText(items.get(position).name);
+        bindSelection(chip, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight changed; the text is already right.
+            bindSelection((TextView) holder.itemView, position);
+        }
+    }
+
+    private void bindSelection(TextView chip, int position) {
         chip.setSelected(position == selected);
-        chip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A full redraw is needed so that the previously highlighted chip is rebound with
-                // setSelected(false) as well as the new one set to true.
-                selected = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCategoryClick(v, position, bean);
-                }
-            }
-        });
     }
 
     @Override
